Only the current resident memory of the process can be read on Linux. The same status file also records the highest resident size the process has reached, but callers cannot get it. Without that figure, a short memory spike between two samples goes unseen. Please expose the peak resident memory, read and scaled the same way as the current value, and document it.

Today `getResidentMemory` opens the status file afresh on each call and scans for the line starting with "VmRSS:". It trims the text after the prefix, splits it on a single space, and scales the number by 1024 for "kB" or by 1048576 for "mB", with case ignored. Any other unit returns the number as it is. If the status file was dropped at construction, if no such line exists, or if an IOException occurs, it returns 0. The key "VmRSS:" is written inline twice, once in `startsWith` and once in the `substring` length, so the method cannot read any other line. That is why the peak figure, the "VmHWM:" line of the same file, is out of reach even though the parsing would be identical.

The code offers two ways to add the peak. One is to copy the whole method with a different key. That would repeat the reader setup, the unit handling, the warning and the close logic, and the two copies would surely drift apart. The other is to move the body into a private helper that takes the key. `getResidentMemory` then becomes a one-line call with "VmRSS:", and a new public `getPeakResidentMemory` calls the same helper with "VmHWM:". I take the helper. I keep it private so it does not become part of what subclasses override. I leave `getResidentMemory` public with its name, signature and javadoc unchanged, because the javadoc's description of parsing stays true through the helper. A subclass for another platform overrides `getResidentMemory`, and that keeps working. It probably constructs with the status check turned off, so the new peak method returns 0 there unless that subclass overrides it too. That is the same fallback the class already uses.

For edge cases, the helper guards `statusFile == null` before opening anything, exactly as now, so a process that could not read the file gets 0 for both figures. The IOException path logs the same "Cannot read memory usage from /proc." warning and returns 0. The parsing itself is unchanged, so any existing fragility in it, such as a line without a unit, behaves the same for both keys. I am not widening this change to fix that. The header comment describes resident memory coming from VmRSS and reading as 0 when the file is dropped. It needs to mention the peak line and its fallback too, or it becomes incomplete.

With the current lines, a status file containing "VmRSS:   2048 kB" and "VmHWM:    4096 kB" gives 2097152 from `getResidentMemory`, and there is no way to obtain the 4096 kB figure. With the new lines, `getResidentMemory` still gives 2097152 and `getPeakResidentMemory` gives 4194304. If the file has only a VmRSS line, the peak reads 0 rather than falling back to the current value. That keeps the meaning plain: 0 says "unknown", as elsewhere in this class.

A test should feed the helper a fake status file through a subclass or a temporary file. It should check that the two keys pick different lines, and that "kB" and "mB" scale the peak just as they scale the current value. It should also check that a dropped status file yields 0 for both figures.

@@ -1,7 +1,8 @@
 /*
  * Process information for Linux. The pid is parsed from the runtime name, and resident memory is
- * read from the VmRSS line of /proc/self/status; heap figures are inherited. If the status file
- * can't be read at construction, it is dropped and resident memory reads as 0.
+ * read from the VmRSS line of /proc/self/status, and peak resident memory from its VmHWM line;
+ * heap figures are inherited. If the status file can't be read at construction, it is dropped and
+ * both resident and peak resident memory read as 0.
  */
 package eu.evmevex.agent;
 
@@ -66,6 +67,19 @@
      * the result is 0.
      */
     public long getResidentMemory() {
+        return readStatusValue("VmRSS:");
+    }
+
+    /**
+     * Peak resident memory (the high-water mark) from the VmHWM line, parsed and scaled the same way
+     * as getResidentMemory, so "VmHWM:   4096 kB" gives 4194304. Rescans the file on every call. If
+     * the status file was dropped, there is no VmHWM line, or reading fails, the result is 0.
+     */
+    public long getPeakResidentMemory() {
+        return readStatusValue("VmHWM:");
+    }
+
+    private long readStatusValue(String key) {
         if (statusFile == null) {
             return 0;
         }
@@ -74,8 +88,8 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(statusFile)));
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.startsWith("VmRSS:")) {
-                    line = line.substring("VmRSS:".length()).trim();
+                if (line.startsWith(key)) {
+                    line = line.substring(key.length()).trim();
                     String parts[] = line.split(" ");
                     long amt = Long.valueOf(parts[0]);
                     if ("kB".equalsIgnoreCase(parts[1])) {
